Simplify how the menu list adapter draws a row and toggles its red dot. Today the adapter reaches into every view of the row holder itself, a branch spells out both dot visibilities, the click goes through a helper that ignores one of its two arguments, and the method that sets the dot is named as if it checked an item. This makes a small class harder to read and change safely. Row display should live in one place and the dot code should say what it does. Icons, titles, dots, clicks and redraws must behave exactly as now.

The binding method currently does all the work of a row from outside the row. It fetches the item, then touches holder.icon, holder.title, holder.redPoint and holder.itemView in turn, while the holder only looks up its views and stores them. Anyone changing how a row looks has to read two places: the one that finds the views and the one that fills them. The holder already owns every view involved, so it is the natural home for filling them.

The dot logic is longer than its meaning. The condition calls getShowRedPoint twice, once to rule out null and once to unbox, and then two branches differ only in the constant passed to setVisibility. What it really says is that the dot shows when the flag is exactly true. Boolean.TRUE.equals states that in one call and is safe for null, and a conditional expression picks between View.VISIBLE and View.GONE. I still set the visibility on every bind, because a recycled holder may carry the dot from an earlier row, and the comment explaining that should move along with the code.

Taking the three possible flag values: with true, the present condition passes and the dot becomes VISIBLE; with false, the null check passes, the second half fails and the dot becomes GONE; with null, the first half fails and the dot is GONE without any unboxing. Under the new expression, Boolean.TRUE.equals gives true, false and false for those same inputs, so the results are VISIBLE, GONE and GONE again. The only difference is that the getter is read once per bind instead of up to twice, which should not matter for a plain item property.

The click path has a similar bit of excess. The listener calls a static onItemClick with the item and the view, and that method ignores the view and invokes the item's callback. I can have the listener call item.getOnClick().invoke() directly. It matters that getOnClick stays inside the lambda: the callback is looked up at the moment of the tap, as it is now, and not captured while the row is being bound. An item whose callback is replaced between binding and tapping therefore still runs the newer one.

The adapter's context has to be handed to the holder. It would be tempting to use itemView.getContext() and drop the parameter, but the present code deliberately resolves the icon and title with the adapter's own context rather than the parent view's. Those two could carry different themes or configurations, so switching would be a behaviour change hiding inside a tidy-up. Passing the context into bind keeps that choice visible, and the comment about it stays next to the two calls it explains.

On the toggling side, setItemChecked does not check anything; it sets the red dot flag on the item of a given type. It is private, so calling it setRedDot affects only its two callers in this class. setRedDotOne and setRedDotTwo keep their names, signatures and the types 5 and 6, which matters because MoreViewModel calls both of them after building its adapter. The index in the loop serves only to fetch the same element twice, so iterating over the items directly is enough.

Suppose the list holds types 1, 5 and 5, and setRedDotOne(true) is called. The present loop skips the first item, flags the second, asks for a redraw and breaks, leaving the third alone. The new loop does the same in the same order, and the break follows the redraw request at once, so the iterator is not advanced again. With no item of type 5, both versions finish without changing anything or requesting a redraw. I keep notifyDataSetChanged rather than narrowing it to a single row, since the doc comment promises a refresh of the whole list.

A test worth having would bind one holder first to an item flagged true and then to one whose flag is null, expecting the dot to be VISIBLE and then GONE. A second could put two items of type 5 in the list and confirm that only the first changes. A third would tap a bound row and expect that item's callback to run once.

@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
-        MoreItem moreItem = items.get(position);
-        // Resources are resolved with the adapter's context, not the parent view's.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, moreItem.getImageRes()));
-        holder.title.setText(context.getString(moreItem.getTextRes()));
-
-        // A null flag counts as false, so the dot is hidden. The else branch is needed because a
-        // recycled holder may still show the dot from a previous row.
-        if (moreItem.getShowRedPoint() != null && moreItem.getShowRedPoint()) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(moreItem, v));
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -60,11 +48,11 @@
     }
 
     protected void setRedDotOne(boolean show) {
-        setItemChecked(5, show);
+        setRedDot(5, show);
     }
 
     protected void setRedDotTwo(boolean show) {
-        setItemChecked(6, show);
+        setRedDot(6, show);
     }
 
     /**
@@ -72,18 +60,14 @@
      * redraw is requested. For example, setRedDotOne(true) flags the first item of type 5 and
      * refreshes the whole list.
      */
-    private void setItemChecked(int itemType, boolean show) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == itemType) {
-                items.get(i).setShowRedPoint(show);
+    private void setRedDot(int itemType, boolean show) {
+        for (MoreItem item : items) {
+            if (item.getItemType() == itemType) {
+                item.setShowRedPoint(show);
                 notifyDataSetChanged();
                 break;
             }
         }
-    }
-
-    private static void onItemClick(MoreItem item, View v) {
-        item.getOnClick().invoke();
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +81,17 @@
             title = itemView.findViewById(R.id.tv_title);
             redPoint = itemView.findViewById(R.id.iv_red_point);
         }
+
+        void bind(Context context, MoreItem item) {
+            // Resources are resolved with the adapter's context, not the parent view's.
+            icon.setImageDrawable(ContextCompat.getDrawable(context, item.getImageRes()));
+            title.setText(context.getString(item.getTextRes()));
+
+            // A null flag counts as false, so the dot is hidden. The visibility is set on every
+            // bind because a recycled holder may still show the dot from a previous row.
+            boolean showRedPoint = Boolean.TRUE.equals(item.getShowRedPoint());
+            redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> item.getOnClick().invoke());
+        }
     }
 }
